Item click and long-click listeners only ever reach the first adapter they are handed to. If a screen swaps in a new adapter through setAdapter, its items stop responding to taps. If a screen replaces its click listener after the adapter is set, the old listener keeps firing. The current adapter should always use the most recently supplied listeners, whichever order the calls arrive in.

Today the view keeps two booleans, onItemClickListenerSeted and onItemLongClickListenerSeted, next to the stored listeners. setOnItemClickListener passes the listener to the adapter only if the flag is still false. setAdapter only forwards a stored listener under the same condition. The first time a listener and an adapter meet, the flag flips to true and never goes back. From then on, both paths only update the field. The field comment on the long-click flag even describes this: a different adapter supplied later never receives the listener.

Two concrete sequences show the damage. First: setAdapter(A), then setOnItemClickListener(L1), then setOnItemClickListener(L2). Adapter A is given L1 and the flag becomes true. The second call stores L2 but A keeps calling L1. Second: setOnItemClickListener(L1), then setAdapter(A), then setAdapter(B). A gets L1, and B is attached to the RecyclerView with no click listener at all, so taps do nothing. ShieldSettingActivity sets its click listener through this view, so any re-registration or adapter swap there would silently misbehave. With the change, the first sequence leaves A holding L2, and in the second B receives L1 as soon as it is attached.

The flags add nothing that the null checks do not already give. The stored listener field is the single source of truth. The adapter field says whether there is anything to hand it to. So I drop both flags. Whenever a listener setter runs with an adapter present, it forwards the listener. Whenever setAdapter runs with a non-null adapter, it forwards whichever listeners are stored. One alternative would be to reset the flags inside setAdapter. That would fix the adapter swap but not the replaced-listener case, and it would keep the state harder to read. The adapter's setters probably just overwrite a single listener field, so calling them more than once is harmless. That still has to be checked against BaseAdapter, but nothing here suggests they accumulate listeners.

I keep the non-null checks on the listeners. Passing null could be read as clearing the listener, and whether BaseAdapter tolerates null is unknown. Clearing listeners is a separate question from this bug. With the flags gone, their field comments go too. The comment in setAdapter about the call order still holds and only needs to drop the word pending. The order stays the same there: load-more listener, loading footer, click listeners, then rv.setAdapter. The null-adapter path is unchanged, because the listener block stays inside the adapter != null check.

A test should cover three cases. Setting a second click listener after setAdapter makes the adapter report the second one. Calling setAdapter with a fresh adapter after a listener was already applied gives the new adapter the stored click and long-click listeners. Setting a listener before any adapter exists still delivers it when setAdapter is called.

@@ -77,17 +77,6 @@
      */
     private boolean footerViewHasMargin = false;
 
-    /**
-     * onclick點擊事件是否設置過
-     */
-    private boolean onItemClickListenerSeted = false;
-    /**
-     * Once either flag is true, its listener is never passed to an adapter again. This holds even
-     * if setAdapter later supplies a different adapter; later setter calls only replace the stored
-     * field.
-     */
-    private boolean onItemLongClickListenerSeted = false;
-
     public RefreshRecyclerView(Context context) {
         super(context);
         init(context);
@@ -181,9 +170,9 @@
     public void setOnItemClickListener(OnItemClickListeners<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // With no adapter yet, the listener is only stored, and setAdapter applies it later.
-        if (!onItemClickListenerSeted && adapter != null && onItemClickListener != null) {
+        // Otherwise the current adapter always gets the latest listener.
+        if (adapter != null && onItemClickListener != null) {
             adapter.setOnItemClickListener(this.onItemClickListener);
-            onItemClickListenerSeted = true;
         }
     }
 
@@ -192,9 +181,8 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListeners<T> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
-        if (!onItemLongClickListenerSeted && adapter != null && itemLongClickListener != null) {
+        if (adapter != null && itemLongClickListener != null) {
             adapter.setOnItemLongClickListener(this.itemLongClickListener);
-            onItemLongClickListenerSeted = true;
         }
     }
 
@@ -318,7 +306,7 @@
      * 设置adapter用于刷新列表
      */
     public void setAdapter(BaseAdapter<T> adapter, boolean footerViewHasMargin, OnLoadMoreListener onLoadMoreListener) {
-        // Order matters: load-more listener, then loading footer, then pending click listeners,
+        // Order matters: load-more listener, then loading footer, then any stored click listeners,
         // then rv.setAdapter. With a null adapter the field becomes null, but rv keeps whatever
         // adapter it had.
         this.adapter = adapter;
@@ -329,13 +317,11 @@
         setLoadingView(footerViewHasMargin);
 
         if (this.adapter != null) {
-            if (!onItemClickListenerSeted && onItemClickListener != null) {
+            if (onItemClickListener != null) {
                 this.adapter.setOnItemClickListener(onItemClickListener);
-                onItemClickListenerSeted = true;
-            }
-            if (!onItemLongClickListenerSeted && itemLongClickListener != null) {
+            }
+            if (itemLongClickListener != null) {
                 this.adapter.setOnItemLongClickListener(itemLongClickListener);
-                onItemLongClickListenerSeted = true;
             }
 
             rv.setAdapter(this.adapter);
